Search results give no hint of why a shop was found: the name and the address are shown as plain text, so in a long list the user has to read every row to spot the words they typed. The results list should be able to take the searched text along with the results and colour each matching word in both the name and the address, ignoring case, including in pages loaded later for the same search. Screens that pass only the results must look and behave exactly as they do now.

When a row is bound today, the name goes straight from model.name into tvName and the address straight from model.address into tvAddress. Both are set as they come, with no styling. The adapter serves search results, yet nothing in it knows what was searched: setModels accepts a list of ShopItemModel and nothing else. So the need is not a wrong value on screen but a missing input, and everything else follows from bringing that input in at the right moment.

The first question is how the searched text should arrive. A separate setter for the keyword looks simplest, but it has a timing problem. A screen would naturally call it when the user submits, while the rows of the previous search are still displayed, and any of those rows bound in the meantime would be coloured for words they were not found by. If it were called after the results instead, the list would need a second redraw. The keyword belongs to a set of results, so I want both to arrive in one call.

That makes an overload of setModels the natural shape: the same list, plus the keyword. The one-argument form stays and delegates with a null keyword. The search activity calls setModels(response.result) and addModels(response.result) today, and both keep compiling and keep showing uncoloured text. For colour to appear, the activity has to start passing the text it searched with, which is a small follow-up on its side.

The one-argument form should also drop terms left over from an earlier call. If it kept them, a caller that mixes the two forms would get new results coloured by an old search, and that would be hard to explain from the call alone. Clearing them makes the plain form mean exactly what it means now, whatever came before it.

addModels is different. It appends to what is already there, and its range starts at the previous size, so it is a further page of the same search. It needs no keyword parameter: the terms live in a field, and appended rows read them when they are bound, just like the first ones. I only want its comment to say so, because a reader would otherwise wonder whether later pages lose the colour.

People often type more than one word, for example a kind of shop and a street. Looking for the whole input as one string would then colour nothing, since the first word sits in the name and the second in the address. I therefore split the keyword at whitespace and look for each word in both fields. The ideographic space goes into the split pattern explicitly, because some keyboards produce it and Java's plain whitespace class does not cover it by default. A leading space makes split return an empty first piece, and a blank keyword may do the same, so empty pieces have to be skipped; an empty term would match everywhere and never move the search forward.

Take a shop named "Golden Noodle House" at "12 East Road, Eastgate", searched with "noodle east". Under the present lines tvName receives the bare name and tvAddress the bare address, and neither shows a connection to the search. With the change the terms are "noodle" and "east". The name gets one coloured range from 7 to 13, and the address gets two, from 3 to 7 and from 14 to 18. The second address range shows that a term is coloured inside a longer word and at every occurrence, not just the first.

Ignoring case needs some care. The obvious way is to lower-case both strings and call indexOf, but lower-casing can change a string's length: the capital dotted I becomes two characters in most locales. Positions found in the copy would then be shifted against the real text, and a range near the end could even run past it, in which case setSpan throws. Comparing in place with regionMatches and its ignore-case flag keeps every index valid for the string that is displayed. It is slower in theory, but shop names and addresses are short and only bound rows pay for it.

After a match the search resumes at the end of that match, so the loop always advances and ranges of one term never overlap. Ranges of different terms can overlap, say with "noo" and "noodle", but they carry the same colour, so the result looks like one range. A term longer than the text gives a negative last start position and simply finds nothing.

Missing values must keep behaving as they do now. A null name currently reaches setText as null, and the helper hands null or empty text back untouched, so that path does not change. When there are no terms or none of them matches, the helper also returns the very string it was given and creates no SpannableString at all. Rows bound without a keyword therefore pass exactly the same value to setText as today. I take name and address to be plain String fields, which is probably so given how they are used here.

Recycled rows are the other classic risk in an adapter. Here both texts are set unconditionally on every bind, so a row that was coloured for one shop gets the next shop's text, with its own ranges or none. I do not need an else branch of the kind the grade label and the shopStatus overlay use. The header comment says each view is filled from the model alone, which stops being true once the terms play a part, so it has to mention them.

For the colour I use a constant in the adapter. A colour resource would be tidier for theming, but it would mean touching a resource file for a single value, and it can move there later without affecting any caller. A ForegroundColorSpan changes only the colour of the glyphs, not their width, so line breaks and row heights should stay where they are, which bold text would not guarantee.

A test should pin down the example above with its three ranges, a keyword in different case, and a keyword with leading, trailing or ideographic spaces. It should check that a blank or null keyword and the one-argument setModels leave no spans, also right after a call that did colour something. It should bind a row added through addModels after a keyword call and expect the ranges there too. A name containing the dotted capital I before the match is worth a case of its own, since it guards the choice of regionMatches.

@@ -1,13 +1,17 @@
 /*
  * Shows shop search results: a rounded logo, an optional risk grade, the name, address and last
  * check time, and a stop-business overlay. Items are copied into the adapter's list by setModels
- * or appended by addModels. Every bind sets each view's text and visibility from the model, so
- * recycled rows carry nothing over.
+ * or appended by addModels. When setModels is also given the searched text, its words are coloured
+ * in the name and address. Every bind sets each view's text and visibility from the model and the
+ * search terms, so recycled rows carry nothing over.
  */
 package com.ralveno.sunshineshop.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,11 @@
 
 public class SearchShopListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private List<ShopItemModel> models = new ArrayList<>();
+    // The words of the current search; empty when nothing is to be coloured.
+    private List<String> searchTerms = new ArrayList<>();
 
     public SearchShopListAdapter() {
     }
@@ -48,7 +56,7 @@
             itemViewHolder.tvLevel.setVisibility(View.VISIBLE);
             itemViewHolder.tvLevel.setText(model.grade_risk);
         }
-        itemViewHolder.tvName.setText(model.name);
+        itemViewHolder.tvName.setText(highlight(model.name));
         // A non-empty check time is formatted into the last-check string; an empty or null one
         // shows the never-checked string instead.
         if (!TextUtils.isEmpty(model.getCheckTime)) {
@@ -56,7 +64,7 @@
         } else {
             itemViewHolder.tvLastCheckTime.setText(DDApplication.mContext.getResources().getString(R.string.last_check_time_no_check));
         }
-        itemViewHolder.tvAddress.setText(model.address);
+        itemViewHolder.tvAddress.setText(highlight(model.address));
         // A shopStatus of 0 shows both the mask and the stop-business label, and any other value
         // hides both. Both branches are needed so a reused row does not keep the overlay.
         if (model.shopStatus == 0) {
@@ -70,9 +78,18 @@
 
     /**
      * A null list clears the adapter; otherwise the entries are copied and the whole list is
-     * redrawn.
+     * redrawn. No text is coloured, whatever an earlier call asked for.
      */
     public void setModels(List<ShopItemModel> models) {
+        setModels(models, null);
+    }
+
+    /**
+     * Same, but the words of keyword are coloured in each name and address, also in rows that
+     * addModels appends later. A null or blank keyword colours nothing.
+     */
+    public void setModels(List<ShopItemModel> models, String keyword) {
+        setSearchTerms(keyword);
         this.models.clear();
         if (models != null) {
             this.models.addAll(models);
@@ -82,7 +99,8 @@
 
     /**
      * The inserted range starts at the previous size: 20 rows plus 10 new ones reports positions
-     * 20 to 29. A null argument throws.
+     * 20 to 29. A null argument throws. The new rows belong to the same search, so they are
+     * coloured by the terms of the last setModels call.
      */
     public void addModels(List<ShopItemModel> models) {
         int currentCount = this.models.size();
@@ -120,6 +138,58 @@
         }
     }
 
+    /**
+     * Splits the keyword at whitespace, the ideographic space included, and skips empty pieces.
+     */
+    private void setSearchTerms(String keyword) {
+        searchTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(term)) {
+                searchTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Colours every occurrence of each search term, ignoring case. Without a match the text itself
+     * is returned.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Compares in place, because lower-casing a copy can change its length and shift the positions.
+     * Returns -1 when the term does not occur at or after from.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ShopItemModel getItem(int position) {
         return models.get(position);
     }
